The property preview card can only book when it sits inside a fragment whose arguments hold the search under "search_properties". Shown any other way, the book button still appears. Tapping it then throws or sends a null search to the booking screen. We want to reuse the card outside the results map, so a host should be able to hand the search straight to the card. When neither the card nor its parent has a search, the book button should not be offered. Existing map usage must keep working exactly as now.

Today the card gets only a Property through newInstance, stored under "property". The book button resolves its search at click time. It calls requireParentFragment().getArguments().getSerializable("search_properties"), casts the result to SearchProperty and passes it with the property to BookingActivity.goTo. A comment says the hosting SearchResultsMap holds the search. The results map creates the card with newInstance(property) and puts it into R.id.map_preview through its child fragment manager. That is the one path where the click works, provided the map's arguments really carry "search_properties", which is probably the case.

Outside that path the card fails in three ways, and all of them surface only when the user taps the button. If the card is added straight to an activity, requireParentFragment throws IllegalStateException. If it is nested in a fragment with no arguments, getArguments() returns null and the chained call throws a NullPointerException. If the parent has arguments but no search in them, goTo silently receives a null SearchProperty. In every case the button was shown as if booking were possible. So the card is tied to one host, even though nothing else in it depends on the map.

I want two things. A host can give the card its search directly. The card also decides up front whether booking is possible, so it can hide the button instead of offering a broken one. I keep newInstance(Property) with its current signature, because the map calls it. It now delegates to a new newInstance(Property, SearchProperty). That overload stores the search in the card's own arguments bundle, next to "property", and only when it is non-null. For the key I reuse "search_properties", held in a private constant. It is the same key the map reads its search under, so the code names the search one way. The key only lives in this fragment's own bundle, so nothing persisted elsewhere changes. SearchProperty is already read back with getSerializable from the parent's bundle, so putSerializable accepts it here as well.

Resolution moves into a private resolveSearch. A search in the card's own arguments comes first. Otherwise it looks at the parent fragment's arguments under the same key. I use getParentFragment() rather than requireParentFragment(), so a card with no parent yields null instead of throwing. The parent's bundle is null-checked before reading from it. I considered keeping the lookup at click time and only catching the failures there. But the button's visibility has to be decided when the view is built, so the search has to be known by then anyway. I therefore resolve it once in onCreateView, keep it in a searchProperty field, and let onBookNowClicked use that field.

For visibility I fetch the button with view.findViewById(R.id.property_preview_book_button) and set it VISIBLE or GONE depending on whether a search was found. I avoid a new @BindView field for the button on purpose. The click handler is already wired through the ButterKnife binding class, and a plain lookup leaves that binding exactly as it is. This matches how the card already treats things it cannot show. A zero rating hides the mark and star, and a missing room type hides its price row, so hiding the button fits.

onBookNowClicked keeps calling BookingActivity.goTo(property, searchProperty). It now returns early when the field is null. With the button gone that case should not be reachable. The check is only defensive, so a null search is never forwarded again. The local variable that used to hold the search goes away.

Take the map case first. SearchResultsMap calls newInstance(property), which now forwards null as the search, so no search is written into the card's own bundle. resolveSearch finds nothing there, falls back to the map's arguments and returns the same SearchProperty S the old click-time lookup would have read. The button is visible, and a tap calls goTo(property, S), just as before. The one difference is timing: the read now happens at view creation, not at the click. The map's arguments are set before it adds children and do not change afterwards, so the result is probably the same.

Next, a card built with newInstance(property, T) and added directly to an activity. Under the old lines the button shows, and tapping it throws IllegalStateException from requireParentFragment. Under the new lines, resolveSearch returns T from the card's own bundle and goTo(property, T) runs. If the same card were given null and had no parent, resolveSearch would return null. The button would then be GONE instead of crashing when tapped.

When a card carries its own search T and is also nested in the map that holds S, T wins. That is the point of passing one explicitly. A parent with arguments but no "search_properties" now hides the button, where before goTo was called with null. I think that is correct: booking without a search was never meaningful. Still, it is a visible behaviour change, and the task covers it by saying the button is not offered when no search exists.

Recreation needs no extra state. Both the property and the optional search live in the arguments bundle, which the framework saves and restores. onCreateView already re-reads the property on every view creation, and it now re-resolves the search the same way. The field survives onDestroyView. That is harmless, because the next onCreateView overwrites it before any click can reach the handler.

The comments have to follow the code. The file header currently says the book button reads the search from the parent fragment's arguments. The class Javadoc says the button books with the map's search. The comments inside onBookNowClicked describe requireParentFragment throwing. All of these become false, so I rewrite them to describe the precedence and the hidden-button case. The comment about the "property" key matching onCreateView stays true and stays. The rest of the card's binding, image loading and the tap-to-details event stays as it is.

A test should pin down the resolution order and the visibility. A card from newInstance(property) inside a parent holding S must show the button and book with S. A card from newInstance(property, T) must book with T, both with no parent and inside a parent holding S. A card with no search and no parent, or with a parent that has no arguments, must show the button as GONE and must not throw when its click handler runs. It is also worth checking that after recreation from saved arguments, the card resolves the same search again.

@@ -2,8 +2,9 @@
  * Shows one property as a small card. newInstance stores the Property in the arguments bundle, and
  * onCreateView reads it back, binds the views with ButterKnife and fills in the name, rating,
  * room-type prices and an image loaded with Glide. A tap on the card posts PropertyPreviewClicked
- * on the default EventBus for any subscriber. The book button reads the SearchProperty from the
- * parent fragment's arguments and passes both to BookingActivity.goTo. The Unbinder kept from
+ * on the default EventBus for any subscriber. The book button passes the property and a SearchProperty
+ * to BookingActivity.goTo: the search given to newInstance if any, else the one in the parent
+ * fragment's arguments. With neither, the button is hidden. The Unbinder kept from
  * onCreateView is released in onDestroyView, so the bound view fields are valid only between those
  * two calls.
  */
@@ -39,9 +40,12 @@
 
 /**
  * Card of the property tapped on the results map: a tap opens its details, the button books it
- * with the map's search.
+ * with the search the card was created with, or else with the hosting fragment's search.
  */
 public class PropertyPreviewFragment extends BaseFragment {
+
+    /** Argument key of the search, the same key the hosting map keeps its own search under. */
+    private static final String ARG_SEARCH = "search_properties";
 
     @BindView(R.id.property_preview_name)
     TextView propertyName;
@@ -61,14 +65,27 @@
     IconTextView star;
 
     private Property property;
+    private SearchProperty searchProperty;
     private Unbinder unbinder;
 
     public static PropertyPreviewFragment newInstance(Property property) {
+        return newInstance(property, null);
+    }
+
+    /**
+     * Card that books with the given search instead of the parent fragment's one. A null search
+     * falls back to the parent's "search_properties" argument, as newInstance(Property) does.
+     */
+    public static PropertyPreviewFragment newInstance(Property property, SearchProperty searchProperty) {
         PropertyPreviewFragment fragment = new PropertyPreviewFragment();
         Bundle bundle = new Bundle();
         // The key "property" must match the one read in onCreateView, and putSerializable only
         // accepts a Property because it is Serializable.
         bundle.putSerializable("property", property);
+        // Only a given search is stored, so an absent key means "use the parent's search".
+        if (searchProperty != null) {
+            bundle.putSerializable(ARG_SEARCH, searchProperty);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,6 +97,11 @@
         // This is read from the arguments on every view creation, so a recreated fragment gets its
         // property back from the saved arguments bundle.
         property = (Property) getArguments().getSerializable("property");
+        // The search is resolved with the property on every view creation, and the book button
+        // only shows when there is a search to book with.
+        searchProperty = resolveSearch();
+        view.findViewById(R.id.property_preview_book_button)
+                .setVisibility(searchProperty != null ? View.VISIBLE : View.GONE);
 
         propertyName.setText(property.getPropertyName());
         int rating = property.getPropertyRatings().getOverall();
@@ -123,11 +145,26 @@
 
     @OnClick(R.id.property_preview_book_button)
     void onBookNowClicked() {
-        // the hosting SearchResultsMap holds the search
-        SearchProperty searchProperty = (SearchProperty) requireParentFragment().getArguments().getSerializable("search_properties");
-        // The search comes from the parent's arguments under "search_properties".
-        // requireParentFragment throws IllegalStateException if this fragment is not nested in
-        // another fragment.
+        // The search was resolved in onCreateView. The button is hidden without one, so this check
+        // is only defensive and never forwards a null search.
+        if (searchProperty == null) {
+            return;
+        }
         BookingActivity.goTo(property, searchProperty);
     }
+
+    /**
+     * The search to book with: the one stored in this card's arguments, else the one the parent
+     * fragment (the hosting SearchResultsMap) keeps under the same key, else null.
+     */
+    private SearchProperty resolveSearch() {
+        SearchProperty own = (SearchProperty) getArguments().getSerializable(ARG_SEARCH);
+        if (own != null) {
+            return own;
+        }
+        // getParentFragment is null when this card is added straight to an activity, and a parent
+        // may have no arguments at all; either way there is no search to fall back on.
+        Bundle parentArguments = getParentFragment() != null ? getParentFragment().getArguments() : null;
+        return parentArguments != null ? (SearchProperty) parentArguments.getSerializable(ARG_SEARCH) : null;
+    }
 }
